Every preview test goes through the same fixed opening: video 201 from tab 101 at 7 seconds. So the suite only ever checks the start time 7. A player that ignored the time passed to `play` and always started at 7 would pass every test.

The start time a caller passes should be pinned for other values too:

- It should come back in the intent extras.
- It should reach the player fragment as a number of seconds.
- The cast receiver should start from it, whether the device connects after the preview opens or before it.
- Starting from zero should also be covered.

The helper `open()` calls `PreviewVideoActivity.play(main, "7", "201", "101")`. It builds the activity from the started intent and waits until the `video_fragment` container holds a fragment. Every test that opens the preview for video 201 goes through it. So the string "7" is the only start time the suite ever opens the preview with.

The checks that depend on it are:

- the joined extras "201,101,7";
- `getVideoInTime()` returning 7;
- the cast receiver's `getApproximateStreamPosition()` returning 7000.

Each of these shows the value is carried through for one input only. A constant 7 anywhere along the path would satisfy all three. That is a real gap for the one thing this activity is about: starting a preview where the caller asked.

What I want is a way to open the preview at a chosen time, plus cases that use it. The natural shape is an `open(String time)` that does what `open()` does today, with `open()` delegating to it with "7". The existing tests keep calling `open()` unchanged, and the comment in `open()` about "201,101,7" stays true.

I keep video 201 and tab 101 fixed. The tests only know for certain that 201 is a playable video with an HLS master playlist on the server and a `getHlsFileUrl()` the cast test compares against. Varying the id as well would mix two questions, and the start time is the only input not covered.

The intent check in the first test is a three-part string concatenation of the three extras. I want the same check in new cases, so I pull it into a small static helper, `extras(activity)`, which returns "id,tab,time". The first test then asserts `assertEquals("201,101,7", extras(activity))`. The result is unchanged; it is just shared. `Intent` is still used by `open` and by the unknown-id test, so no import changes.

For the new cases I pick 15 and 0:

- With `open("15")`, the intent should give "201,101,15", the fragment should still be tagged "watch_player", and `getVideoInTime()` should be 15. `playWhenReady` should be true on the player view, exactly as at 7.
- Zero is worth its own case because it is the "from the start" value other callers pass. Both the rejected-input test and the YouTube test pass "0" as the time, and the YouTube call goes through. `open("0")` should give "201,101,0" and an in-time of 0. A player that treated 0 as "no time given" and fell back to something else would be caught here.

On the cast side, the existing handover test opens at 7. It starts a session, expects the `LVAChromecastFragment` and a receiver position of 7000. It seeks to 42 000 and expects "42" back as the new ExoPlayer fragment's in-time argument.

I add a sibling that opens at "15":

- It starts a session and waits for the cast fragment.
- It checks the receiver got 201's HLS URL and a position of 15 000.
- It seeks to 3 000, ends the session and waits for `LVAWatchVideoUsingExoPlayer`.
- It expects "3" under `com.brideno.EXTRA_VIDEO_IN_TIME`.

Under Robolectric the local player probably does not advance on its own, so the position handed over equals the opening time. That is the same assumption the 7000 check already relies on. The seek value is a whole number of seconds so the test does not depend on how fractions are rounded. The existing test avoids that question the same way.

The pre-connected case today only checks that a session open before the start makes the activity choose `CHROMECAST_PLAYER`. It does not check where the receiver starts.

I add a case that starts a session and then calls `open("15")`. It asserts the cast tag. It then waits until the remote client has media info before reading the position, and expects 15 000 and 201's HLS URL.

The wait matters. `open` only waits for a fragment to exist, not for the cast fragment to load media on the receiver. The load probably happens asynchronously after the fragment attaches.

`tearDown` already ends any session on the shared `CastContext`, so the new cast tests leave nothing behind for later tests.

Nothing in the activity changes and no existing assertion is loosened. The only existing-test change is the first test's extras check, which goes through the helper and keeps the literal "201,101,7". Every call I use is already used in the file the same way:

- `play`, `getNextStartedActivity` and `buildActivity`;
- `findFragmentById`, `getArguments().getString` and `getRemoteMediaClient`;
- `getMediaInfo().getContentId()`, `seek` and `getApproximateStreamPosition`;
- `startSession`, `endCurrentSession` and `ApiTestSupport.await`.

No new imports are needed, since `var` and the fragment classes are already in use here.

One edge I leave alone is a non-numeric or negative time string. How `play` reacts to one is not established anywhere in these tests. Pinning it would mean guessing behaviour rather than covering it.

@@ -79,7 +79,14 @@
     private PreviewVideoActivity open() {
         // Argument order is time "7", video "201", tab "101". The intent check below expects the
         // extras back as "201,101,7".
-        PreviewVideoActivity.play(main, "7", "201", "101");
+        return open("7");
+    }
+
+    /**
+     * Opens video 201 from tab 101 at the given time, a string of whole seconds as play takes it.
+     */
+    private PreviewVideoActivity open(String time) {
+        PreviewVideoActivity.play(main, time, "201", "101");
         Intent intent = shadowOf(main).getNextStartedActivity();
         PreviewVideoActivity activity = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
         // The player fragment is added asynchronously, so the test waits before returning.
@@ -96,6 +103,15 @@
      */
     private static PlayerView playerView(PreviewVideoActivity activity) {
         return player(activity).getView().findViewById(R.id.player_view);
+    }
+
+    /**
+     * The video id, tab id and time extras of the activity's intent, joined as "id,tab,time".
+     */
+    private static String extras(PreviewVideoActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent.getStringExtra("com.brideno.EXTRA_VIDEO_ID") + "," + intent.getStringExtra("com.brideno.EXTRA_TAB_ID")
+                + "," + intent.getStringExtra("com.brideno.EXTRA_VIDEO_IN_TIME");
     }
 
     @Test
@@ -109,15 +125,31 @@
 
         PreviewVideoActivity activity = open();
         assertEquals(6, AudioPlayerImpl.getInstance().getAudioState());
-        Intent intent = activity.getIntent();
-        assertEquals("201,101,7", intent.getStringExtra("com.brideno.EXTRA_VIDEO_ID") + "," + intent.getStringExtra("com.brideno.EXTRA_TAB_ID")
-                + "," + intent.getStringExtra("com.brideno.EXTRA_VIDEO_IN_TIME"));
+        assertEquals("201,101,7", extras(activity));
         assertEquals("watch_player", player(activity).getTag());
         // The string extra "7" reaches the fragment as the integer 7.
         assertEquals(7, ((IPlayVideoFragment) player(activity)).getVideoInTime());
         assertTrue(playerView(activity).getPlayer().getPlayWhenReady());
         // The ExoPlayer fragment must request video 201's HLS master playlist from the server.
         ApiTestSupport.await(() -> server.getRequestCount("201/master.m3u8") > 0);
+    }
+
+    @Test
+    public void playStartsThePreviewAtAnyOtherTimeToo() {
+        // A second time, so a player fixed at 7 s cannot pass.
+        PreviewVideoActivity activity = open("15");
+        assertEquals("201,101,15", extras(activity));
+        assertEquals("watch_player", player(activity).getTag());
+        assertEquals(15, ((IPlayVideoFragment) player(activity)).getVideoInTime());
+        assertTrue(playerView(activity).getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void playFromTheStartHandsTheFragmentZero() {
+        // "0" is the from-the-start time and must not be treated as a missing time.
+        PreviewVideoActivity activity = open("0");
+        assertEquals("201,101,0", extras(activity));
+        assertEquals(0, ((IPlayVideoFragment) player(activity)).getVideoInTime());
     }
 
     @Test
@@ -175,11 +207,41 @@
     }
 
     @Test
+    public void aConnectingDeviceTakesOverAtTheTimeThePreviewWasOpenedAt() {
+        PreviewVideoActivity activity = open("15");
+
+        cast().startSession();
+        ApiTestSupport.await(() -> player(activity) instanceof LVAChromecastFragment);
+        var client = cast().getCurrentCastSession().getRemoteMediaClient();
+        assertEquals(LVATabUtilities.vidAppVideos.get("201").getHlsFileUrl(), client.getMediaInfo().getContentId());
+        // 15 s opened locally reaches the receiver as 15 000 ms.
+        assertEquals(15_000, client.getApproximateStreamPosition());
+
+        // 3 000 ms on the receiver hands back "3" in whole seconds.
+        client.seek(3_000);
+        cast().endCurrentSession(true);
+        ApiTestSupport.await(() -> player(activity) instanceof LVAWatchVideoUsingExoPlayer);
+        assertEquals("3", player(activity).getArguments().getString("com.brideno.EXTRA_VIDEO_IN_TIME"));
+    }
+
+    @Test
     public void aDeviceConnectedBeforeTheStartGetsTheVideo() {
         cast().startSession();
         // A session that is open before the activity starts makes it choose the cast fragment from
         // the beginning.
         assertEquals(PreviewVideoActivity.CHROMECAST_PLAYER, player(open()).getTag());
+    }
+
+    @Test
+    public void aDeviceConnectedBeforeTheStartGetsTheVideoAtTheOpeningTime() {
+        cast().startSession();
+        PreviewVideoActivity activity = open("15");
+        assertEquals(PreviewVideoActivity.CHROMECAST_PLAYER, player(activity).getTag());
+        var client = cast().getCurrentCastSession().getRemoteMediaClient();
+        // The cast fragment loads the media after it is added, so the test waits for it.
+        ApiTestSupport.await(() -> client.getMediaInfo() != null);
+        assertEquals(LVATabUtilities.vidAppVideos.get("201").getHlsFileUrl(), client.getMediaInfo().getContentId());
+        assertEquals(15_000, client.getApproximateStreamPosition());
     }
 
     @Test
